When the gallery is reopened after the activity is recreated, or opened from the conversation screen, it starts at a stored position number. If the conversation's media changed in the meantime, that number can point at a different item or past the end. The header can then read "6 of 3", or a different picture is shown, and that picture may be marked viewed, which starts its self-destruct timer. The file name of the item is already stored and passed in, but it is never used to choose what to show. The gallery should reopen on the same item when it still exists. When that item is gone, it should open on a valid position.

Today onCreate takes three values from either the saved state or the intent extras. These are "JID", "currentIndex" and "FILENAME_SYS". The file name goes into the systemFileName field, and nothing in the start-up path reads it again. initAdapter has a parameter that is also called systemFileName, which hides the field. That parameter holds whatever the load task passes as its second argument, and it goes straight to the adapter. So the only thing that decides the first item is currentIndex. initAdapter sets itemCount to items.size() and then calls showItem(currentIndex), with no check that the index still fits the list.

That works as long as the list looks exactly as it did when the index was saved. This is a media list for a chat with self-destructing messages, so items can vanish or arrive between a save and a restore. In that case the index says nothing about which item the user was looking at. onSaveInstanceState already stores the current item's file name through getCurrentFileName. The information needed to find the right item is therefore written out and read back, but never used.

Two concrete cases show the harm. In the first, the list was a, b, c, d, e, the user was on c, and the saved state holds currentIndex 2 and FILENAME_SYS "c.jpg". Item b disappears before the activity comes back, so the list is now a, c, d, e. Under the present lines, showItem(2) opens d and the header reads "3 of 4". updateHeader then calls shouldMarkViewed for index 2. If d is an image with a saved path, markMediaViewed(2) schedules a self-destruct message for d, an item the user never chose to look at. The load task makes the same call again for activity.currentIndex right after initAdapter.

In the second case, the saved index is 5 and the new list has three items. currentIndex stays 5, so updateHeader writes "6 of 3". hasCurrentItem is false, so there is no save entry in the menu, and getCurrentFileName falls back to "". uif_scrollLeft then steps down from 5, one press at a time, through positions that do not exist.

What I want is this. When a non-empty file name was requested and an item with that name is in the loaded list, that item is shown. If no item matches, the saved index is used but kept within zero and size minus one. With the new lines, the first case finds "c.jpg" at index 1 and shows "2 of 4", and any marking applies to c, the item the user was already looking at. The second case has no match, so the index is clamped to 2 and the header shows "3 of 3".

I will put the choice in one small static helper that takes the items, the requested name and the fallback index. initAdapter calls it after it sets itemCount and before showItem. Because it is static and touches only the list and MediaItem.fileName, it is easy to test without an activity. fileName is already read directly on MediaItem in getCurrentFileName, so I am not using any new API. I will not do this inside showItem or updateHeader. Those methods run on every page move, and uif_scrollLeft, uif_scrollRight and the delete task all call showItem. The lookup belongs only at the point where a fresh list first meets the restored state.

Names can repeat, for example when the same file is forwarded twice. So the helper first checks whether the item at the fallback index has the requested name, and keeps that index if it does. Only after that does it scan for the first match. In the common case where nothing changed, the result is exactly today's index even when a duplicate sits earlier in the list. An empty or null name skips the search altogether. That matters because getCurrentFileName stores "" when there was no current item, and an empty name must not match items whose fileName is empty. A negative fallback becomes 0, and an empty list gives 0, which matches what the code does today for a fresh start.

For the requested name I will not reuse the systemFileName field. It is a package-visible field, and other classes in the package may read it. Its meaning as "the file name that came in" should stay as it is. Instead, onCreate copies the value into a new private pendingFileName. initAdapter reads it and then clears it. Clearing it means that if the list is ever handed to initAdapter again, the gallery stays on the current index and does not jump back to the item it was first opened on.

There is a gap in saving as well. If the activity is recreated again before the load task finishes, mediaItems is not ready yet, so getCurrentFileName returns "". The requested name would be lost on the second round trip. So onSaveInstanceState stores the pending name while no adapter exists and a pending name is present. After the adapter exists, it stores the current item's name as it does now. The key and the type of the stored value stay the same, so older saved states still restore. The javadoc on getCurrentFileName says that null is never stored. That remains true, because the pending branch is taken only when pendingFileName is not null.

The load task reads activity.currentIndex right after initAdapter to decide whether to call markMediaViewed. Since the helper sets currentIndex before showItem, that call now refers to the resolved item as well. The repeat-marking guard in markMediaViewed, through sentMessageIds, is untouched, so the double call from updateHeader and the load task still schedules only once.

Callers that pass nothing new see almost no change. If the intent has no FILENAME_SYS, or carries a name that does not match, the index is used as before. The only difference is that an out-of-range index is now pulled back into range. GalleryDeleteTask, the receiver and the scroll handlers are not involved, because they keep working from currentIndex through showItem or markMediaViewed.

I also need to update comments that would become wrong. The class header comment should say that the file name picks the start item. The comment in initAdapter should say that the restored index is only the fallback and is clamped. onCreate gets a short note about why the name is kept.

A unit test for the helper should cover these cases: an unchanged list where the index and the name agree; a shifted list where the name is found at a new index; a duplicate name where the fallback index wins; a missing name with an index past the end that is clamped to size minus one; an empty string that is not treated as a match; and an empty list that gives 0. An instrumented check should cover a recreation before loading finishes, confirming that FILENAME_SYS still holds the requested name rather than "".

@@ -2,7 +2,10 @@
  * Full-screen pager over a conversation's media that lets the user page through items, save the
  * current one, delete it, and mark it viewed for self-destruct timing. onCreate reads the JID,
  * start index and file name from saved state or intent extras, then starts GalleryLoadTask, whose
- * results reach initAdapter. showItem is the single path for moving between items: it updates the
+ * results reach initAdapter. initAdapter opens the item with the requested file name when it is
+ * still in the list, and otherwise the start index kept inside the loaded range, so a list that
+ * changed between save and restore does not open a different item or a position past the end.
+ * showItem is the single path for moving between items: it updates the
  * pager and the header, and it rebuilds the options menu. The header update, or a click on the
  * view, can call markMediaViewed, which schedules a SelfDestructMessage and tells the conversation
  * screen by local broadcast. A local receiver for the played-audio action stays registered from
@@ -55,6 +58,9 @@
 	String jid;
 
 	String                 systemFileName = null;
+	// File name of the item to open first, from saved state or intent extras. initAdapter
+	// matches it against the loaded items and clears it afterwards.
+	private String         pendingFileName = null;
 	ArrayList<MediaItem>   mediaItems     = null;
 	ArrayList<String>      messageIds     = null;
 	private ArrayList<Integer> sentMessageIds;
@@ -73,14 +79,47 @@
 	@SuppressLint("NewApi")
 	final void initAdapter(ArrayList<MediaItem> items, String systemFileName) {
 		// The adapter is also the pager's page-change listener, so swipes reach it as well as
-		// programmatic moves. itemCount must be set before showItem so the header count is right,
-		// and the restored currentIndex is shown rather than item 0.
+		// programmatic moves. itemCount must be set before showItem so the header count is right.
+		// The item whose file name was requested is shown when it is still present; otherwise the
+		// restored currentIndex is used, clamped to the loaded items, rather than item 0.
 		adapter = new GalleryUpdateCallback(this, this, items, systemFileName);
 		pager.setAdapter(adapter);
 		pager.setOnPageChangeListener(adapter);
 		adapter.setClickListener(this);
 		itemCount = items.size();
+		currentIndex = findStartIndex(items, pendingFileName, currentIndex);
+		pendingFileName = null;
 		showItem(currentIndex);
+	}
+
+	/**
+	 * Picks the item to open first. A non-empty fileName wins when an item with that name exists:
+	 * the item at fallbackIndex is kept if it has that name, otherwise the first match is used.
+	 * Without a match, fallbackIndex is clamped to the range of items. An empty list gives 0.
+	 */
+	static int findStartIndex(ArrayList<MediaItem> items, String fileName, int fallbackIndex) {
+		if (items == null || items.isEmpty()) {
+			return 0;
+		}
+		int size = items.size();
+		if (fileName != null && fileName.length() > 0) {
+			if (fallbackIndex >= 0 && fallbackIndex < size
+					&& fileName.equals(items.get(fallbackIndex).fileName)) {
+				return fallbackIndex;
+			}
+			for (int i = 0; i < size; i++) {
+				if (fileName.equals(items.get(i).fileName)) {
+					return i;
+				}
+			}
+		}
+		if (fallbackIndex < 0) {
+			return 0;
+		}
+		if (fallbackIndex >= size) {
+			return size - 1;
+		}
+		return fallbackIndex;
 	}
 
 	private void registerMediaReceiver() {
@@ -343,6 +382,9 @@
 		jid             = b.getString("JID");
 		currentIndex    = b.getInt("currentIndex", 0);
 		systemFileName  = b.getString("FILENAME_SYS");
+		// The file name identifies the item to open first; initAdapter looks it up in the loaded
+		// items, so the same item is shown even if the list has shifted since it was stored.
+		pendingFileName = systemFileName;
 
 		// Loading is handed to a task; initAdapter runs once items exist, and until then showItem
 		// has no pager items to move to.
@@ -384,8 +426,19 @@
 
 		outState.putString("JID", jid);
 		outState.putInt("currentIndex", currentIndex);
-		outState.putString("FILENAME_SYS", getCurrentFileName());
+		outState.putString("FILENAME_SYS", getFileNameToSave());
 		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Before the items have loaded there is no current item, so the requested file name is kept
+	 * and survives another recreation. Otherwise the current item's name is stored.
+	 */
+	private String getFileNameToSave() {
+		if (adapter == null && pendingFileName != null) {
+			return pendingFileName;
+		}
+		return getCurrentFileName();
 	}
 
 	/**
